Picking a lower level in the requirement selector always throws away the chosen upper level: "to" jumps to whatever was just picked in "from". Narrowing a span from below therefore means choosing the upper level again every time. Whoever creates the controller should be able to opt, at creation or later, for "to" to stay put unless the new lower level passes it. With that choice on, an upper pick below "from" should bring "from" down with it; picking the any entry in "to" leaves "from" alone. Ranges set by code still appear as given, and the default behaviour stays unchanged.

The coupling between the two combos is one listener on fromCombo, and its whole body is toCombo.setSelection(fromCombo.getSelection()). It never looks at what "to" holds. The comment above it says as much: picking a lower bound resets the upper bound to the same level. That is convenient for somebody who mostly wants a single level, because one pick fills both combos, but it is wasteful for somebody who is adjusting a span.

Take a level set of L1, L2, L3 and L4 with the combos on L1 and L3. The user wants to raise the lower bound by one step and picks L2 in "from". Under the present lines the listener copies L2 across and the pair becomes L2 and L2, so the L3 chosen earlier is lost. With the new option on, L3 is not below L2, so nothing is copied and the pair is L2 and L3.

The other direction has no coupling at all. toCombo gets its content and label providers and then refresh is called; no listener is attached to it. If the combos show L3 and L4 and the user picks L1 in "to", they simply end up on L3 and L1, an upside-down span. With the option on, "from" is brought down to L1 and the pair becomes L1 and L1.

I handle both directions under one choice because they belong to the same idea. Once "to" is allowed to survive a lower pick, the user is expected to move either end freely, and an end that passes the other should take it along. Making only the "from" side smarter would leave the selector careful about order in one combo and indifferent to it in the other.

The default has to stay as it is. RequirementLevelSelector builds the controller with just a view, and its users get the reset on every lower pick today. A plain boolean field starts as false, so that constructor keeps giving the same behaviour. In that state the "from" handler always copies its selection into "to", and the new "to" handler returns before it does anything.

For switching it on I want both a constructor argument and a setter. The controller type probably reaches most code through its interface, which I leave alone, so a caller that only keeps that interface needs to be able to decide at creation. The setter serves code that holds the class itself and wants to change its mind later. Turning the option on does not rearrange whatever is selected at that moment; it takes effect from the next pick, and I say so in its comment.

The order of two levels is best taken from their position in the current list. That is the order the user sees in the combos, and it asks nothing new of Level, whose natural ordering I would otherwise have to assume. The comparison answers false when either level is null or absent from the list, so it never claims an order it cannot establish. Equal levels are not below one another, which matters for both the single-level case and for termination.

The any entry needs care in "from". It stands at index 0, so by position alone no upper level would ever be below it, and "to" would stay on L3 beside an any lower bound. That would look like a limit while "from" says there is none. So an AnyLevel in "from" always carries "to" along, exactly as it does now. Going back from any to L2 then finds AnyLevel in "to", which is below L2 by position, and the pair becomes L2 and L2.

The any entry in "to" is the opposite case. With L2 in "from", picking any in "to" is below L2 by index, and a naive rule would drag "from" to any as well, turning a bounded requirement into none. As the comment I am writing there records, createRange reads that combination as the single level in "from". It therefore has a meaning already, and the "to" handler leaves it alone.

An empty selection also has to be covered. getCorrespondingLevel returns null unless the first selected element is a Level, so it already gives me what I need to read either combo. If "to" has nothing selected there is nothing to keep, and the lower pick is copied over as before. If "from" is empty the copy happens too, which is the present behaviour. In the "to" handler a null on either side makes the comparison false and nothing moves.

Two listeners that set each other's combo invite an endless loop, so I follow the chain. When the "from" handler copies its selection, the "to" handler sees two equal levels and stops. When the "to" handler pulls "from" down, the "from" handler sees equal levels and keeps "to". Each chain ends after one extra event, without a general re-entrancy lock.

Programmatic selection goes through setSelection, which sets "from" and then "to". If some stored range has its bounds the wrong way round, say L3 and L1, the present lines show L3 and L1. With the option on, the new "to" listener would treat the second call like a user pick and rewrite "from" to L1, so the range put in would not be the one shown. A small flag, raised only around the toCombo call and lowered in a finally block, prevents that. The "from" call needs no such protection, since "to" is set explicitly right after it.

The comment on setSelection needs a touch as well. It says that setting "from" fires the listener that overwrites "to", and that the reverse order would leave both combos on fromLevel. With the option on that is only sometimes true. The order itself remains right in both modes, because whatever the listener does to "to" is replaced by the explicit value afterwards. The class description gets a sentence on the two behaviours too.

A test should drive real combo viewers with the four levels above. With the option off, L1 and L3 followed by a pick of L2 in "from" must still give L2 and L2, and L3 and L4 followed by L1 in "to" must stay at L3 and L1. With it on, the same steps give L2 and L3, and L1 and L1. I would also pin L1 and L2 with L3 picked in "from" giving L3 and L3, any in "from" resetting "to", any in "to" leaving "from" alone, and an upside-down range set by code being shown as given.

@@ -4,7 +4,8 @@
  * AnyLevel entry in front, labels the group with the level set's name, then preselects the level
  * set's default requirement range. setRange and getCurrentRange move ranges into and out of the
  * combos. A pick that covers every level, or starts at AnyLevel, is shown as the AnyLevel entry
- * and returned as an empty range.
+ * and returned as an empty range. By default a "from" pick also resets "to" to the same level;
+ * setUpperBoundKept(true) lets "to" stay where it is as long as the pick does not pass it.
  */
 package com.teldenex.ui.task.requirement.levels.controller;
 
@@ -49,6 +50,17 @@
 	private ILevelSelectorModel model;
 
 	private List<Level> currentList;
+
+	/**
+	 * Off by default, so that every "from" pick resets "to". When on, the two combos only move
+	 * each other if a pick would turn the span upside down.
+	 */
+	private boolean upperBoundKept;
+
+	/**
+	 * True while setSelection sets "to", so that the given bounds are shown unchanged.
+	 */
+	private boolean settingUpperBound;
 
 	/**
 	 * Created on first use by getRangeFactory and shared by all instances.
@@ -151,6 +163,51 @@
 		}
 	}
 
+	/**
+	 * Compares by position in the current list, where AnyLevel has index 0. The result is false
+	 * if one of the levels is null or not in the list.
+	 */
+	private boolean isBelow(Level level, Level bound) {
+		List<Level> list = getCurrentList();
+		if (list == null || level == null || bound == null) {
+			return false;
+		}
+		int levelIndex = list.indexOf(level);
+		int boundIndex = list.indexOf(bound);
+		return levelIndex >= 0 && levelIndex < boundIndex;
+	}
+
+	/**
+	 * Reacts to a change of "from". "to" takes over the same level unless it is to be kept and
+	 * is not below the new lower bound. An AnyLevel "from" always resets "to".
+	 */
+	private void adjustUpperBound() {
+		ISelection selection = view.getFromCombo().getSelection();
+		Level from = getCorrespondingLevel(selection);
+		Level to = getCorrespondingLevel(view.getToCombo().getSelection());
+		boolean keep = upperBoundKept && from != null && to != null
+				&& !(from instanceof AnyLevel) && !isBelow(to, from);
+		if (!keep) {
+			view.getToCombo().setSelection(selection);
+		}
+	}
+
+	/**
+	 * Reacts to a change of "to". Pulls "from" down to an upper bound picked below it. An
+	 * AnyLevel "to" is left alone, because createRange reads it as the single level "from".
+	 */
+	private void adjustLowerBound() {
+		if (!upperBoundKept || settingUpperBound) {
+			return;
+		}
+		ISelection selection = view.getToCombo().getSelection();
+		Level from = getCorrespondingLevel(view.getFromCombo().getSelection());
+		Level to = getCorrespondingLevel(selection);
+		if (!(to instanceof AnyLevel) && isBelow(to, from)) {
+			view.getFromCombo().setSelection(selection);
+		}
+	}
+
 	protected Level getCorrespondingLevel(ISelection selection) {
 		// Returns null unless the first selected element is a Level.
 		if (selection != null && selection instanceof IStructuredSelection) {
@@ -171,18 +228,27 @@
 			fromCombo.setContentProvider(new ComboContentProvider());
 			fromCombo.setLabelProvider(new ComboLevelLabelProvider());
 
-			// Any change to "from" is copied into "to", so picking a lower bound resets the upper
-			// bound to the same level.
+			// Unless the upper bound is kept, any change to "from" is copied into "to", so picking
+			// a lower bound resets the upper bound to the same level.
 			fromCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					toCombo.setSelection(fromCombo.getSelection());
+					adjustUpperBound();
 				}
 			});
 
 			toCombo.setContentProvider(new ComboContentProvider());
 			toCombo.setLabelProvider(new ComboLevelLabelProvider());
+
+			// Has an effect only while the upper bound is kept.
+			toCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+
+				@Override
+				public void selectionChanged(SelectionChangedEvent event) {
+					adjustLowerBound();
+				}
+			});
 			refresh();
 		}
 	}
@@ -203,8 +269,8 @@
 	}
 
 	/**
-	 * "from" must be set before "to": setting "from" fires the listener that overwrites "to".
-	 * Setting them the other way round would leave both combos on fromLevel.
+	 * "from" must be set before "to": setting "from" fires the listener that may overwrite "to".
+	 * Setting them the other way round could leave both combos on fromLevel.
 	 */
 	private void setSelection(Level fromLevel, Level toLevel) {
 		ComboViewer fromCombo = view.getFromCombo();
@@ -213,7 +279,12 @@
 		logger.info("fromCombo");
 		fromCombo.setSelection(new StructuredSelection(fromLevel));
 		logger.info("toCombo");
-		toCombo.setSelection(new StructuredSelection(toLevel));
+		settingUpperBound = true;
+		try {
+			toCombo.setSelection(new StructuredSelection(toLevel));
+		} finally {
+			settingUpperBound = false;
+		}
 	}
 
 	/**
@@ -397,6 +468,25 @@
 		// input.
 		this(view);
 		setModel(model);
+	}
+
+	/**
+	 * Creates a controller without a model and chooses how the combos follow each other, see
+	 * setUpperBoundKept.
+	 */
+	public RequirementLevelSelectorController(
+			IRequirementLevelSelectorView view, boolean upperBoundKept) {
+		this(view);
+		setUpperBoundKept(upperBoundKept);
+	}
+
+	/**
+	 * If true, a "from" pick leaves "to" alone unless it passes it, and a "to" pick below "from"
+	 * pulls "from" down. If false, every "from" pick resets "to". The current selection is not
+	 * touched; the choice applies from the next pick on.
+	 */
+	public void setUpperBoundKept(boolean upperBoundKept) {
+		this.upperBoundKept = upperBoundKept;
 	}
 
 	@Override
